Resolving an effective style value breaks when the font entry is marked as explicitly inherited. `getValue` casts the stored font to `Font` before it checks for the `UNSET` marker, so an inherited font fails instead of coming from the parent. With no parent, an `UNSET` font resolves to a transparent colour rather than a font, which then breaks `toggleFlag` and `hasFlag`.

The private `getFontOrParent` helper has a related fault. It only follows parents that are `BaseStyle`, so a font held by any other kind of parent style is ignored and the default font is returned instead.

The font must always resolve to a usable font, taken from the parent chain whenever one exists.

`getValue` handles three cases when `flag` is set. If the raw value is null, it defers to the parent, falling back to the default font for `KEY_FONT` or to null otherwise. If the key is `KEY_FONT`, it casts the raw value to `Font` and resolves it if it is dynamic. If the raw value is the `UNSET` marker, it defers to the parent, falling back to `RgbColor.transparent()`.

The order of the last two checks is the bug. For `KEY_FONT` the cast runs before the `UNSET` comparison, so an explicitly inherited font never reaches the `UNSET` branch. `UNSET` is compared by identity and its fallback is a colour, so it is probably a plain sentinel object and not a `Font`. The cast then throws a `ClassCastException` where the value should have been inherited.

Swapping the two checks alone is not enough. With no parent, the `UNSET` branch returns `RgbColor.transparent()` whatever the key is. For `KEY_FONT` that yields a colour. Both `toggleFlag` and `hasFlag` cast the result of `getValue(KEY_FONT, true)` to `FontHolder`, so they would fail one step later. A font lookup has to end on a font, just as the null branch already ends on `FontHolder.getDefaultFont()`.

Take a style with no parent and `UNSET` stored under `KEY_FONT`. Today `getValue(KEY_FONT, true)` fails on the cast. After the change it returns the default font, so `hasFlag` reads that font's style bits and `toggleFlag` derives a new font from it and stores it. Now take the same style with `UNSET` stored under some colour key. Today that gives `RgbColor.transparent()`, and after the change it still does, because only the font key gets the font fallback.

I restructure `getValue` so the `flag == false` case returns the raw value at once. That matches what the current code does, since every branch there is guarded by `flag`. Then null and `UNSET` are both checked before any cast. Both cases go through one private helper that asks the parent for `getValue(key, true)` when a parent exists. Without a parent, the helper returns the default font for `KEY_FONT`, otherwise transparent for `UNSET` and null for a missing value. This keeps today's results for every key other than the font and puts the "inherit" rule in one place instead of two near-copies.

One alternative is to special-case `KEY_FONT` inside the existing `UNSET` branch and only move that branch up. It would work, but it keeps two copies of the parent lookup. They have already drifted: one passes `flag` and the other passes `true`. Both are true at that point, so the results are equal, but the duplication is how the fallback got out of step with the font case.

The second fault is in `getFontOrParent`. When this style has no font of its own, it recurses only if the parent is a `BaseStyle`. Any other `StyleSet` parent is skipped and the default font comes back, although that parent may well hold a font. The redundant `parent != null &&` in front of the `instanceof` check hints that a non-`BaseStyle` branch was intended. I keep the recursion for `BaseStyle` parents. For any other non-null parent, I ask `parent.getValue(KEY_FONT, true)` and accept the answer only if it is a `Font`, falling back to the default font otherwise. Checking the type protects this path from a parent whose own `UNSET` fallback might not be a font.

Dynamic fonts are resolved against `this` in both methods. I move that into a small private helper, so `getValue` and `getFontOrParent` resolve a stored font the same way and the cast to `DynamicFont` stays guarded by `isDynamic()` in one spot. A value inherited from a parent is still resolved by the parent's own `getValue`, as today. I leave that as it is because changing which style a dynamic font resolves against is a separate question.

Several things stay the same. Callers that pass `flag == false` get the raw value exactly as before, including `UNSET` itself. A style with a concrete font gets it back, resolved if dynamic. A missing value with a parent still comes from `parent.getValue(key, true)`. A missing value without a parent is still the default font for `KEY_FONT` and null otherwise. `getRaw`, `setRaw` and `getOrDefault` are untouched. Subclasses that override `getRaw` and `setRaw` see no difference in how they are called. The only caller-visible changes are an `UNSET` font resolving without an exception, and `getFontOrParent` honouring fonts from parents that are not `BaseStyle`.

As for edge cases, a raw value under `KEY_FONT` that is neither null, `UNSET` nor a `Font` still fails the cast, as it does today. That would be a broken store, not an inherited value. A parent chain ending in a style whose font is also `UNSET` now resolves all the way to the default font, not to a colour. A dynamic font returning null from `resolve` behaves as before.

A test should pin down several cases. First, a parentless style with `UNSET` under `KEY_FONT` returns the default font from `getValue(KEY_FONT, true)`, and `toggleFlag` then succeeds. Second, a parentless style with `UNSET` under another key still returns `RgbColor.transparent()`. Third, a child with `UNSET` font under a parent holding a concrete font returns the parent's font. Fourth, `getValue(key, false)` still returns the `UNSET` marker unchanged. Finally, a `BaseStyle` whose parent is a non-`BaseStyle` `StyleSet` holding a font should get that font from `getFontOrParent(true)`, not the default font.

@@ -26,28 +26,18 @@
 	public Object getValue(int key, boolean flag) {
 		Object raw = getRaw(key);
 
-		if (raw == null && flag) {
-			StyleSet parent = getParent();
-			if (parent != null) {
-				return parent.getValue(key, flag);
-			}
-			if (key == KEY_FONT) {
-				return FontHolder.getDefaultFont();
-			}
-			return null;
+		if (!flag) {
+			return raw;
 		}
-		if (flag && key == KEY_FONT) {
-			Font font = (Font) raw;
-			if (font.isDynamic()) {
-				return ((DynamicFont) font).resolve(this);
-			}
+		// The UNSET marker must be handled before any cast: it is not a Font
+		if (raw == null) {
+			return inheritValue(key, false);
 		}
-		if (flag && raw == UNSET) {
-			StyleSet parent = getParent();
-			if (parent != null) {
-				return parent.getValue(key, true);
-			}
-			return RgbColor.transparent();
+		if (raw == UNSET) {
+			return inheritValue(key, true);
+		}
+		if (key == KEY_FONT) {
+			return resolveFont((Font) raw);
 		}
 
 		return raw;
@@ -60,15 +50,19 @@
 			if (fontRaw == null) {
 				StyleSet parent = getParent();
 
-				if (parent != null && parent instanceof BaseStyle) {
+				if (parent instanceof BaseStyle) {
 					BaseStyle parentStyle = (BaseStyle) parent;
 					return parentStyle.getFontOrParent(flag);
 				}
+				if (parent != null) {
+					Object inherited = parent.getValue(KEY_FONT, true);
+					if (inherited instanceof Font) {
+						return (Font) inherited;
+					}
+				}
 				return FontHolder.getDefaultFont();
 			}
-			if (fontRaw.isDynamic()) {
-				return ((DynamicFont) fontRaw).resolve(this);
-			}
+			return resolveFont(fontRaw);
 		}
 
 		return fontRaw;
@@ -144,6 +138,27 @@
 		return null;
 	}
 
+	// Looks a value up in the parent chain. Without a parent, the font always
+	// falls back to the default font; other keys fall back to transparent when
+	// explicitly marked as UNSET, or to null when simply missing.
+	private Object inheritValue(int key, boolean unset) {
+		StyleSet parent = getParent();
+		if (parent != null) {
+			return parent.getValue(key, true);
+		}
+		if (key == KEY_FONT) {
+			return FontHolder.getDefaultFont();
+		}
+		return unset ? RgbColor.transparent() : null;
+	}
+
+	private Font resolveFont(Font font) {
+		if (font.isDynamic()) {
+			return ((DynamicFont) font).resolve(this);
+		}
+		return font;
+	}
+
 	protected void onFontChanged(Font newFont) {
 	}
 
